The listing window shows celebrities in whatever order they happen to arrive. The initial fill follows the manager's lists, and every later listed or de-listed notification is simply appended at the bottom. After a few searches the lists are hard to scan. Nothing stops a celebrity that is already shown from being added to the same list again.

Both lists should stay sorted in a user-chosen order, either newest listing date first or alphabetically by name, with newest first as the default. Switching the order should keep the current selection. A celebrity already present in a list should not appear there a second time.

Today the window fills two DefaultListModel instances. The first fill happens in createList, from the lists returned by getNewCelebrities and getOldCelebrities, using addElement in iteration order. After that, propertyChange calls addElement again for each CELEB_LISTED or CELEB_DELISTED event. The comment above that call already states the weakness: new entries go at the end, with no ordering and no duplicate check. The search action only calls refreshCelebrityList, and whatever the manager fires in response lands at the bottom of a list. The display order is therefore an accident of arrival.

Here is a concrete case. Suppose the listed list starts with A (listed 3 March) and B (listed 5 March), in that order. A search then produces a CELEB_LISTED event for C (listed 4 March). The list now reads A, B, C, which is not chronological. If the manager fires B again, the list becomes A, B, C, B. Under the new behaviour the default order is newest listing date first, so the list reads B, C, A, and a second B event is ignored. Switching the order to name gives A, B, C.

I want one ordering that covers both the initial fill and later notifications. The simplest way is to never append. Instead, each celebrity is inserted at its proper position in the model. A private helper takes a model and a Celebrity. It returns early when model.contains reports the celebrity is already there. Otherwise it scans for the first element that the current comparator places after the new one, and adds the celebrity at that index. Both the createList loop and the two branches of propertyChange go through this helper. The comment about unordered appends becomes false, so it goes away.

I considered other approaches. One is to collect everything and sort once in createList, then leave propertyChange alone. That only fixes the first paint, and the very weakness the comment names would remain. Another is to replace DefaultListModel with a custom sorted model. That is a bigger rewrite, and it would touch the casts in createList that rely on the models being DefaultListModel. Inserting into the existing models keeps listedModel and delistedModel as they are, so every other use of them keeps working.

The order is a Comparator held in a field. It starts as a date comparator, and the combo box can switch it to a name comparator. The date comparator compares getListingDate values with the second argument first, which puts the newest first. It relies on getListingDate returning a comparable date. Since the renderer hands that value straight to DateFormat.format, it is probably a java.util.Date. The name comparator wraps getName in String.valueOf and uses compareToIgnoreCase, so upper and lower case names sort together. The file is written without generics, with raw List, Iterator and casts, so the comparators are anonymous raw Comparator classes in the same style.

Ties deserve care. Two celebrities listed on the same day compare as equal. The insertion scan moves past every element that compares less than or equal to the new one, so the newcomer goes after its equals. Collections.sort is stable as well. Entries with the same key therefore keep their arrival order, whether they came in one at a time or were re-sorted together. Without this, switching the order back and forth could shuffle equal entries for no visible reason.

For choosing the order I add a JComboBox to the toolbar, after the details action and a separator, with a "Sort by " label in front. I avoid a second CelebAction because it is unclear what its constructor does with the name argument beyond what the two existing actions pass it. A combo box is plain Swing, and the window already acts as the ActionListener for both toolbar actions. I give the box its own action command, a new SORT constant, so actionPerformed can tell it apart from DETAILS and SEARCH the same way it does now. I also cap its maximum size at its preferred size. Otherwise a toolbar stretches a combo box across the remaining width.

JComboBox fires an action event even when the user picks the entry that is already selected. The SORT branch therefore compares the chosen comparator with the current one and does nothing when they match. It also checks that the selected index is not negative before indexing into the comparator array. The two arrays, display names and comparators, are declared side by side so their indices line up. The first entry is the date order, which matches the field's initial value, and the box selects index 0 on construction. The box and the lists therefore agree from the start without the listener firing.

Re-sorting is the delicate part because of the selection handling in valueChanged. A per-model routine copies the elements into an ArrayList, sorts it, clears the model and re-adds the elements. Clearing the model makes JList drop that list's selection, and the resulting selection event reaches valueChanged with a null value. That may leave the selection field null and the details action disabled. So the outer re-sort remembers the selection before touching either model. Afterwards it finds which model still contains that celebrity and calls setSelectedValue on the matching JList. The second argument asks the list to scroll to the entry, which matters when sorting by name moves it far away. This fires valueChanged once more with a real value, which sets the selection field again, clears the other list and re-enables details. The invariant that only one list holds a selection is therefore preserved.

Duplicate detection uses DefaultListModel.contains, which depends on Celebrity's equals. If Celebrity does not override equals, this is identity. It then catches the manager firing the same object twice, but probably not a refresh that builds a fresh object for a celebrity already shown. That limit is acceptable here, and changing Celebrity is outside this window's job. The check is per model, so the same celebrity in both the listed and de-listed lists is still allowed, exactly as today.

There is one behavioural change a caller could notice. propertyChange now casts the new value to Celebrity before inserting it, so a non-Celebrity value fails inside propertyChange rather than later in the renderer. The renderer already casts every element and would have thrown as soon as the cell was painted, so no working case is lost. The initial fill in createList already casts each element, so that path is unchanged.

The file header describes how the lists are filled and extended. It needs a sentence saying that both lists are kept in one toolbar-chosen order, newest listing date first or by name, and that a celebrity already in a list is not added again. The createList comment explaining that the model is the same instance as listedModel or delistedModel stays true and stays. New imports are ArrayList, Collections, Comparator and JComboBox, and nothing else in the file is renamed. The public constructor keeps its signature, so the caller that builds the window from a manager and the test that looks the window up by class are unaffected. Only the order of the rows they see differs.

A test should pin down several things. It should feed the window a manager whose initial lists are out of date order, and assert that the models come out newest first. It should fire a CELEB_LISTED event with an intermediate date and check that the new entry lands between its neighbours, not at the end. It should fire the same Celebrity object twice and check that the size grows only once. It should switch the combo box to the name entry and assert alphabetical, case-insensitive order. It should select an entry in the de-listed list, switch the order, and assert that the same celebrity is still selected there and that the details action is still enabled. Finally, it should check that two celebrities with equal listing dates keep their arrival order across a switch to name and back.

@@ -1,7 +1,9 @@
 /*
  * Shows two side-by-side lists of celebrities, the listed ones and the de-listed ones, filled from
  * the manager when the window is built and extended as the manager fires listed or de-listed
- * property changes. A toolbar offers a search action, which asks the manager to refresh, and a
+ * property changes. Both lists are kept in one sort order, newest listing date first or by name,
+ * chosen from the toolbar, and a celebrity already shown in a list is not added to that list
+ * again. A toolbar offers a search action, which asks the manager to refresh, and a
  * details action, which opens the current selection and is enabled only while one of the lists
  * holds a selection. Selecting in one list clears the other, so a single field tracks the one
  * selected celebrity. The window registers with the manager when it is built and unregisters when
@@ -22,11 +24,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -56,6 +62,35 @@
    * One etched border is shared as the inner border of both lists' titled borders.
    */
   private static final Border INNER = BorderFactory.createEtchedBorder();
+  /**
+   * Action command of the sort order box in the toolbar.
+   */
+  private static final String SORT = "SortOrder";
+  /**
+   * Newest listing date first.
+   */
+  private static final Comparator BY_DATE = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      Celebrity c1 = (Celebrity) o1;
+      Celebrity c2 = (Celebrity) o2;
+      return c2.getListingDate().compareTo(c1.getListingDate());
+    }
+  };
+  /**
+   * Alphabetical by name, ignoring case.
+   */
+  private static final Comparator BY_NAME = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String n1 = String.valueOf(((Celebrity) o1).getName());
+      String n2 = String.valueOf(((Celebrity) o2).getName());
+      return n1.compareToIgnoreCase(n2);
+    }
+  };
+  /**
+   * The entries of the sort order box, index for index with ORDERS; the first is the default.
+   */
+  private static final String[] ORDER_NAMES = {"Listing date", "Name"};
+  private static final Comparator[] ORDERS = {BY_DATE, BY_NAME};
 
   /**
    * Kept as a field so valueChanged can enable or disable it as the selection changes.
@@ -65,6 +100,14 @@
    * The celebrity selected in either list, or null; this is what the details action opens.
    */
   private Celebrity selection;
+  /**
+   * Chooses the order both lists are kept in; its selected index picks from ORDERS.
+   */
+  private JComboBox sortBox;
+  /**
+   * The order both lists are currently kept in.
+   */
+  private Comparator order = BY_DATE;
 
   CelebrityManager manager;
   /**The listed Celebrities list model*/
@@ -150,6 +193,15 @@
     // Stays disabled until valueChanged sees a selection.
     details.setEnabled(false);
     toolbar.add(details);
+    toolbar.addSeparator();
+    toolbar.add(new JLabel("Sort by "));
+    sortBox = new JComboBox(ORDER_NAMES);
+    sortBox.setToolTipText("Order of both Celebrity lists");
+    // Without this the toolbar stretches the box across all remaining width.
+    sortBox.setMaximumSize(sortBox.getPreferredSize());
+    sortBox.setActionCommand(SORT);
+    sortBox.addActionListener(this);
+    toolbar.add(sortBox);
     panel.add(toolbar, BorderLayout.NORTH);
 
     // One row with any number of columns, so the two list panels share the width equally.
@@ -194,7 +246,7 @@
       DefaultListModel model = (DefaultListModel) list.getModel();
       for (Iterator iter = celebs.iterator(); iter.hasNext();) {
         Celebrity element = (Celebrity) iter.next();
-        model.addElement(element);
+        insertCelebrity(model, element);
       }
     }
 
@@ -219,6 +271,13 @@
       // Search does not touch the lists itself; any new entries arrive later through
       // propertyChange.
       manager.refreshCelebrityList();
+    } else if (SORT.equals(actionCommand)) {
+      // The box fires even when the current entry is picked again; only a new order re-sorts.
+      int index = sortBox.getSelectedIndex();
+      if (index >= 0 && ORDERS[index] != order) {
+        order = ORDERS[index];
+        resort();
+      }
     }
   }
 
@@ -257,10 +316,60 @@
   public void propertyChange(PropertyChangeEvent event) {
     String propName = event.getPropertyName();
     if (CelebrityManager.CELEB_LISTED.equals(propName)) {
-      // New entries are appended at the end, with no ordering and no duplicate check.
-      listedModel.addElement(event.getNewValue());
+      insertCelebrity(listedModel, (Celebrity) event.getNewValue());
     } else if (CelebrityManager.CELEB_DELISTED.equals(propName)) {
-      delistedModel.addElement(event.getNewValue());
+      insertCelebrity(delistedModel, (Celebrity) event.getNewValue());
+    }
+  }
+
+  /**Adds a celebrity to a list model at the place the current order gives it, unless the model
+   * already holds it.
+   * @param model the list model to add to.
+   * @param celeb the celebrity to add.
+   */
+  private void insertCelebrity(DefaultListModel model, Celebrity celeb) {
+    if (model.contains(celeb)) {
+      return;
+    }
+    // Insert before the first entry that sorts after the new one, so entries that compare equal
+    // keep their arrival order, as Collections.sort does in sortModel.
+    int index = 0;
+    int size = model.getSize();
+    while (index < size && order.compare(model.getElementAt(index), celeb) <= 0) {
+      index++;
+    }
+    model.add(index, celeb);
+  }
+
+  /**Puts both lists into the current order, keeping the selected celebrity selected.
+   */
+  private void resort() {
+    Celebrity kept = selection;
+    sortModel(listedModel);
+    sortModel(delistedModel);
+    // Clearing the models may have cleared, through valueChanged, the selection field and the
+    // details action; selecting the kept celebrity again restores both.
+    if (kept != null) {
+      if (listedModel.contains(kept)) {
+        listedList.setSelectedValue(kept, true);
+      } else if (delistedModel.contains(kept)) {
+        delistedList.setSelectedValue(kept, true);
+      }
+    }
+  }
+
+  /**Sorts one list model by the current order.
+   * @param model the list model to sort.
+   */
+  private void sortModel(DefaultListModel model) {
+    List celebs = new ArrayList();
+    for (int i = 0; i < model.getSize(); i++) {
+      celebs.add(model.getElementAt(i));
+    }
+    Collections.sort(celebs, order);
+    model.clear();
+    for (Iterator iter = celebs.iterator(); iter.hasNext();) {
+      model.addElement(iter.next());
     }
   }
 }
